The point type can hold, set and compare coordinates, but the only arithmetic it offers is a deprecated add that allocates a new point. Anyone who needs to move, scale, rotate or blend a point, or to measure a length, distance or angle, has to unpack the floats and repeat the formulas. We want these operations on the point itself: changes happen in place and can be chained, measurements leave it untouched, and the offset between two points is easy to obtain. Shared immutable points must refuse in-place changes. Existing behaviour, including add, stays as it is.

Today the class is a coordinate holder with very little geometry. The accessors hand out x and y, the setters put values back, and the one arithmetic operation is add, which is marked deprecated and builds a new point: its own comment gives {1, 2}.add(3, 4) as {4, 6} with the receiver left unchanged. Everything else a user of points needs has to be written out at the call site.

That costs something in two ways. The formulas get repeated, and each repetition can go wrong on its own; I know, for example, that the transform code works out an angle by passing y and x of a temporary point to an arctangent by hand. Also, the only arithmetic method is deprecated without saying what to use instead, so a reader who heeds the annotation has nowhere to go.

I want two groups of methods. The measuring group answers questions and never writes: length, distanceTo and angle. The arithmetic group changes the receiver and returns it: translate, subtract, scale, rotate and interpolate. Working in place suits a mutable point, since a caller that keeps one scratch point around can reuse it without an allocation per step, which matters in UI and animation code.

The arithmetic methods return Point2D rather than IPoint2D. The plain set methods return the interface, so a chain that goes through them loses sight of anything defined only on the class. With the concrete type, translate followed by scale followed by length reads as one expression without a cast. No existing return type changes.

I considered putting the operations on IPoint2D as well. That would reach more variables, because the shared constants are declared with the interface type, but it would oblige every other implementation to supply them, and there are probably others. Keeping them on the class is the compatible choice. Whoever holds only an IPoint2D can copy it with the existing copy constructor and work on the copy.

The most common reason to make such a copy is to get the vector from one point to another, so I add a small static method, offset, that takes two interface points and returns a fresh one holding to minus from. For from {1, 2} and to {4, 6} a caller today subtracts both coordinates by hand; with offset the result is {3, 4}, its length is 5, and neither argument is touched.

Immutability is the part that needs the most care. ZERO and ONE are shared, and their comment promises that any setter call throws UnsupportedOperationException. If the new methods assigned the fields directly, an immutable point reached through a Point2D variable could be changed for everybody. So every arithmetic method stores its result through the two-float set, and an immutable point refuses it the same way it refuses a setter. This needs no extra overrides, and I write the rule down on Immutable so that whoever adds the next operation follows it.

One consequence is that a change with no effect, such as translating by zero or scaling by one, still throws on an immutable point. I prefer that to a refusal that depends on the values passed in, because a mistaken call then shows up the first time it runs.

Aliasing comes next, since a point may well be passed to its own method. The translate overload that takes a point reads both coordinates as arguments before anything is stored, so translating {1, 2} by itself gives {2, 4}, and subtracting it from itself gives {0, 0}. Rotation has a similar trap: the new y depends on the old x. Both results are computed before the single set call, so the old values are used throughout.

For distances I do the subtraction and the squaring in double. With float squares, a point at {3e20, 4e20} would overflow to infinity on the way even though the answer, 5e20, fits in a float. The cost is a couple of conversions, and ordinary cases such as {3, 4} still give exactly 5. Length is simply the distance to the origin, so there is one formula to get right.

Angles are in radians, measured from the X axis towards the Y axis, and rotate uses the same direction, so the two agree: angle on {0, 1} gives 1.5707964, and rotating {1, 0} by that amount lands on {0, 1} up to rounding. The rounding is visible, because the cosine of that float is not quite zero; the x coordinate comes out as about -4.37E-8. Since equality between points compares coordinates exactly, anyone checking rotated points needs a tolerance.

Interpolation has two usual forms. Adding a fraction of the difference is shorter, but it can miss the end: going from x = 1e8 to x = 1 at fraction 1, the float difference rounds to -1e8 and the result is 0 instead of 1. Weighting both ends gives 1e8 times 0 plus 1 times 1, which is exactly 1. An animation should finish on its target, so I take the weighted form. In between, {10, 20} towards {20, 40} at 0.25 gives {12.5, 25}. I do not clamp the fraction, because easing curves may overshoot on purpose.

The deprecated add keeps its result and its allocation, because callers may rely on the receiver staying put. It only gains a description that says so and points to translate for moving in place. The class description and the comment on the constants also need to mention the in-place arithmetic, since the old wording talks only of add and of setters. One thing still has to be checked: that no subclass elsewhere already declares a method with one of the new names and an incompatible return type.

Tests should pin down the example values above, the self-argument cases, and that the arithmetic methods return the same instance they were called on. They should show that each of them throws UnsupportedOperationException on an Immutable and leaves its coordinates alone, including a translation by zero, while length, distanceTo and angle work there. Interpolation needs its two ends checked exactly, with the 1e8 case among them, and rotation needs a small tolerance. A last check should confirm that add still returns a new point and leaves the receiver as it was.

@@ -1,13 +1,14 @@
 /*
  * Float 2D point implementing IPoint2D, with shared immutable ZERO and ONE constants whose setters
  * throw. Equality and hashing use only the coordinates, so any IPoint2D with the same x and y
- * counts as equal, and add builds a new point rather than changing this one.
+ * counts as equal. The arithmetic methods (translate, subtract, scale, rotate, interpolate) change
+ * this point and return it, while add builds a new point rather than changing this one.
  */
 package com.bralevo.ngm.uicore.common;
 
 public class Point2D implements IPoint2D {
     /**
-     * Shared constants; any setter call on them, setCoord included, throws
+     * Shared constants; any setter or in-place arithmetic call on them, setCoord included, throws
      * UnsupportedOperationException.
      */
     public static final IPoint2D ZERO = new Immutable(0, 0);
@@ -27,12 +28,44 @@
         this(proto.x(), proto.y());
     }
 
+    /**
+     * New vector that leads from one point to the other, i.e. to minus from.
+     */
+    public static Point2D offset(IPoint2D from, IPoint2D to) {
+        return new Point2D(to).subtract(from);
+    }
+
     public float x() {
         return x;
     }
 
     public float y() {
         return y;
+    }
+
+    /**
+     * Distance from the origin, i.e. the length of this point taken as a vector.
+     */
+    public float length() {
+        return distanceTo(0, 0);
+    }
+
+    public float distanceTo(IPoint2D other) {
+        return distanceTo(other.x(), other.y());
+    }
+
+    public float distanceTo(float x, float y) {
+        // Squares in double, so large coordinates do not overflow to infinity on the way.
+        final double dx = (double) x() - x;
+        final double dy = (double) y() - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle of this vector in radians, measured from the X axis towards the Y axis; 0 for {0, 0}.
+     */
+    public float angle() {
+        return (float) Math.atan2(y(), x());
     }
 
     public IPoint2D set(IPoint2D proto) {
@@ -91,6 +124,58 @@
     }
 
 
+    /**
+     * Moves this point in place. Like all the arithmetic below, it stores its result through set,
+     * so Immutable points reject it.
+     */
+    public Point2D translate(float dx, float dy) {
+        set(x() + dx, y() + dy);
+        return this;
+    }
+
+    public Point2D translate(IPoint2D offset) {
+        return translate(offset.x(), offset.y());
+    }
+
+    public Point2D subtract(IPoint2D other) {
+        return translate(-other.x(), -other.y());
+    }
+
+    public Point2D scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    public Point2D scale(float sx, float sy) {
+        set(x() * sx, y() * sy);
+        return this;
+    }
+
+    /**
+     * Turns this point around the origin by an angle in radians; positive angles turn from the X
+     * axis towards the Y axis, as in angle.
+     */
+    public Point2D rotate(float angle) {
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        set(x() * cos - y() * sin, x() * sin + y() * cos);
+        return this;
+    }
+
+    /**
+     * Moves this point towards target: fraction 0 keeps it, 1 reaches the target, and values
+     * outside that range overshoot.
+     */
+    public Point2D interpolate(IPoint2D target, float fraction) {
+        // Weighting both ends hits finite targets exactly at 1; x + (target - x) * fraction may not.
+        final float rest = 1 - fraction;
+        set(x() * rest + target.x() * fraction, y() * rest + target.y() * fraction);
+        return this;
+    }
+
+    /**
+     * Allocates a new point for the sum; to move this point in place use
+     * {@link #translate(float, float)}.
+     */
     @Deprecated
     @Override
     public IPoint2D add(float x, float y) {
@@ -130,6 +215,11 @@
     }
 
 
+    /**
+     * Point that rejects every change. Overriding the setters is enough, because setCoord and the
+     * in-place arithmetic store through them; new operations in Point2D must do the same. To
+     * calculate with such a point, copy it into a plain Point2D first.
+     */
     public static class Immutable extends Point2D {
 
         public Immutable(IPoint2D proto) {
